A header that follows another grid can only pair its rows with the tracked rows one to one. A band that should stretch over several tracked rows, such as a week above its days, cannot be lined up, and layout fails with an array index error when the tracked grid has fewer lines than the header.

Let callers say how many tracked rows each header row covers, with a separate count for a shorter first row, and reject counts below one. Rows past the tracked grid's end should come out empty, and a tracked grid without lines should leave the header untouched. Existing headers must line up exactly as today.

The heart of layout() is a pairing by index. Line k of this grid takes its place from line k of the tracked grid, for the first line, the inner lines and the last line alike. That suits a header with one cell per tracked column, but the index is the only link between the two grids, so no header row can be wider than one tracked row.

The same pairing explains the failure. The last line reads agridline[j], where j comes from this grid's own line array, so the tracked array has to be at least as long. The comment above configureGridLines states that requirement, and nothing enforces it. When it is not met, the exception comes after the provider has configured the lines and after the first line has moved, which leaves the header half laid out.

Take a tracked grid of seven rows with eight lines of size 1 at 0, 20, 40 and so on up to 140, a shift of 30, and a header of two rows with three lines of size 1. Today the header lines go to 30, 50 and 70, assuming a line of size 1 has its middle at its own position. The rows start at 31 and 51 and are 19 wide each. The header covers the first two days and ignores the other five, whatever it is meant to show.

What I want is a mapping from a header line to a tracked line, with the alignment rules left alone. Two numbers are enough: how many tracked rows the first row covers, and how many each later row covers. Line 0 maps to tracked line 0, and line k maps to the first span plus k - 1 times the other span. With both at 1 that is simply k, which is today's pairing.

I considered a single span, but a calendar range rarely starts on a week boundary, so the first band is often short and every later band would then be out of step. An explicit array of line indexes would cover months of unequal length too, but the caller would have to rebuild it whenever the range changes and keep its length in step with the row count. Two counts cover the regular case with far less to get wrong. Months remain out of reach, and I accept that.

The spans belong in a setter and not in the constructor. The first span depends on the date the range starts on, so it probably changes as the user scrolls, while the layout object lives on. DateGridHeader and SubRowGridHeader both build this layout with the five-argument constructor, so that signature stays and starts both counts at 1. The setter does not trigger a layout itself, because this class has no hook for asking the owning grid to do so. Its comment says the spans apply from the next layout.

With spans of 3 and 7 on the same example, the header lines map to tracked lines 0, 3 and 10, and the last is held at 7, the final tracked line. The first line sits at 30, the inner one at 60 + 30 = 90, and the last ends where the tracked grid ends, 141 + 30 = 171, so its position is 170. The first row starts at 31 and is 59 wide, the second starts at 91 and is 79 wide. The second band covers the four tracked rows that remain rather than seven, which is what a cut-off week should look like.

Holding the index at the final tracked line also settles the short-grid failure. With tracked lines of size 1 at 0, 20 and 40, no shift, and a header of four rows, the present code asks for index 4 in an array of length 3 and throws. The new mapping gives 0, 1, 2, 2 and 2, so the lines land at 0, 20, 40, 40 and 40. The first two rows are 19 wide, and the last two get 40 - 41, which the existing Math.max turns into 0.

Alignment at that final tracked line needs some care. If the surplus lines were centred while the last one was aligned by its end, a thick tracked line would leave a sliver between them. With a tracked line from 100 to 105 and header lines of size 1, centring on a middle of 102 gives an end of 103, while the end-aligned line starts at 104, so a row one pixel wide appears. Any line that lands on the final tracked line is therefore aligned by its end, which makes every row past it truly empty.

That rule has to come before the one for the first line. When both grids have a single line, the present code sets the start position and then overwrites it with the end-aligned one, and the new order gives the same result. In every other one-to-one case that works today, only the header's own last line can reach the final tracked line, so the rule moves nothing that is correctly placed now.

Two boundaries remain. A tracked grid with no lines offers nothing to align to, so layout returns before the provider runs and the header keeps what it had. Spans below 1 would make lines coincide or run backwards, so the setter refuses them with an IllegalArgumentException. The index is computed as a long, so a very large span is held at the end of the grid and does not wrap to a negative number.

The minimum, preferred and maximum sizes still come from the tracked grid's layout, asked about this grid. For a banded header that may be too narrow if it sizes itself, and how the container uses those values still has to be checked. Tests should pin down the default pairing, including a header shorter than its tracked grid, then the 3 and 7 example, the four-row header over three lines, a thick final line, an empty tracked array and the rejected spans.

@@ -2,7 +2,9 @@
  * Lays out one dimension of a grid so that it lines up with another DateGrid. Minimum, preferred
  * and maximum sizes come from that DateGrid's primary layout when layoutIndex is 0, and from its
  * secondary layout otherwise. layout() copies that grid's line positions, shifted by the offset
- * between the source and target components, and then sizes the rows to fit between the lines. The
+ * between the source and target components, and then sizes the rows to fit between the lines. One
+ * row covers one tracked row unless setRowSpans() says otherwise, and rows that fall past the
+ * tracked grid's last line come out empty. The
  * DateGrid and both components are held weakly. Once any of them is collected, the size methods
  * return 0 or null and layout does nothing.
  */
@@ -21,6 +23,9 @@
     private final WeakReference targetComponent;
     private final WeakReference sourceComponent;
     private final WeakReference grid;
+    // How many tracked rows the first row covers, and how many each later row covers.
+    private int firstRowSpan;
+    private int rowSpan;
 
     public TrackingGridDimensionLayout(int dimension, int layoutIndex, DateGrid grid, Component target, Component source) {
         this.dimension = dimension;
@@ -28,6 +33,8 @@
         this.grid = new WeakReference(grid);
         targetComponent = new WeakReference(target);
         sourceComponent = new WeakReference(source);
+        firstRowSpan = 1;
+        rowSpan = 1;
     }
 
     public int getMinimumSize(Grid grid) {
@@ -45,6 +52,18 @@
         return impl != null ? impl.getMaximumSize(grid) : null;
     }
 
+    /**
+     * Sets how many tracked rows the first row covers and how many each later row covers. For
+     * example, (3, 7) suits weeks above days when the first week has only three days left. Both
+     * are 1 by default. The spans are used from the next layout on; this does not trigger one.
+     */
+    public void setRowSpans(int firstRowSpan, int rowSpan) {
+        if(firstRowSpan < 1 || rowSpan < 1)
+            throw new IllegalArgumentException("Row spans must be at least 1: " + firstRowSpan + ", " + rowSpan);
+        this.firstRowSpan = firstRowSpan;
+        this.rowSpan = rowSpan;
+    }
+
     public int getDimension() {
         return dimension;
     }
@@ -56,6 +75,31 @@
         if(layoutIndex == 0)
             return dategrid.getPrimaryDimensionLayout();
         return dategrid.getSecondaryDimensionLayout();
+    }
+
+    // The index of the tracked line that the given line follows, held at the last tracked line.
+    private int getTrackedIndex(int line, int trackedCount) {
+        if(line == 0)
+            return 0;
+        long index = firstRowSpan + (line - 1) * (long)rowSpan;
+        return (int)Math.min(index, trackedCount - 1);
+    }
+
+    private int getAlignedPosition(GridLine gridline, int line, boolean last, GridLine tracked[], int shift) {
+        int index = getTrackedIndex(line, tracked.length);
+        GridLine trackedLine = tracked[index];
+        // The last line is placed so that it ends where the tracked one ends. With a tracked end
+        // of 200, a shift of 30 and a size of 2, the position is 228 and the line ends at 230.
+        // Every line that reaches the last tracked line is placed the same way, so that no gap
+        // is left between them.
+        if(last || index == tracked.length - 1)
+            return (trackedLine.getEnd() + shift) - gridline.getSize();
+        // The first line starts where the tracked first line starts, plus the shift.
+        if(line == 0)
+            return trackedLine.getPosition() + shift;
+        // Each inner line is centered on the tracked line's middle. With middleLo 100, a shift of
+        // 30 and a size of 3, the position is 130 - 1 = 129.
+        return (trackedLine.getMiddleLo() + shift) - (gridline.getSize() >> 1);
     }
 
     public void layout(Grid grid) {
@@ -73,30 +117,23 @@
         GridLineProvider gridlineprovider = grid.getGridLineSpecification().getProvider(dimension);
         GridLine agridline[] = dategrid.getGridLines(layoutIndex);
         GridLine agridline1[] = grid.getGridLines(dimension);
+        if(agridline.length == 0)
+            return;
         // The provider configures the lines first; the positions it sets are then overwritten
-        // below. The tracked array needs at least as many lines as this one, and this one needs
+        // below. The tracked array may be shorter or longer than this one, but this one needs
         // one line more than there are rows.
         gridlineprovider.configureGridLines(agridrow, agridline1);
         int j = agridline1.length - 1;
-        // The first line starts where the tracked first line starts, plus the shift.
-        agridline1[0].setPosition(agridline[0].getPosition() + i);
-        // The last line is placed so that it ends where the tracked one ends. With a tracked end
-        // of 200, i = 30 and a size of 2, the position is 228 and the line ends at 230.
-        agridline1[j].setPosition((agridline[j].getEnd() + i) - agridline1[j].getSize());
-        for(int k = 1; k < j; k++) {
-            GridLine gridline = agridline1[k];
-            // Each inner line is centered on the tracked line's middle. With middleLo 100, i = 30
-            // and a size of 3, the position is 130 - 1 = 129.
-            int k1 = (agridline[k].getMiddleLo() + i) - (gridline.getSize() >> 1);
-            gridline.setPosition(k1);
-        }
+        for(int k = 0; k <= j; k++)
+            agridline1[k].setPosition(getAlignedPosition(agridline1[k], k, k == j, agridline, i));
 
         for(int l = 0; l < agridrow.length; l++) {
             GridRow gridrow = agridrow[l];
             int l1 = agridline1[l].getEnd();
             gridrow.setStart(l1);
             // Each row runs from the end of line l to the start of line l+1. It is clamped at 0 so
-            // that lines which overlap give an empty row rather than a negative one.
+            // that lines which overlap give an empty row rather than a negative one. Rows past
+            // the last tracked line are empty for this reason.
             gridrow.setSize(Math.max(0, agridline1[l + 1].getPosition() - l1));
         }
 
